The coordinate parser behind `Position.createId(String)` rejects "3:120", although a system on its own is a natural thing to type and planet 0 already stands for a system's sun or black hole. It also accepts parts that cannot be packed into an id, such as a system of 1000, and quietly returns an id for some other slot. Accept the system shorthand, and reject coordinates that cannot be represented.

Today `createId(String)` strips brackets and whitespace and splits on colons. It then accepts exactly two shapes. One part is read as a plain id. Three parts go straight into `createId(galaxy, system, planet)`. Anything else throws "Invalid coordinates: ...". So "3:120" is refused, even though the class already treats planet 0 as the system itself. Callers build such ids all the time with `createId(galaxy, system, 0)` or `new Position(galaxy, system, 0)`.

The three-part path also checks no ranges. The id packs coordinates as galaxy*100000 + system*100 + planet, and `createFromId` unpacks them with id / 100 % 1000 and id % 100. A system above 999 or a planet above 99 therefore spills into the next field. For example, "1:1000:5" gives 100000 + 100000 + 5 = 200005, which `createFromId` reads back as [2:0:5]. Negative parts and very large galaxies give nonsense too, and a large galaxy can overflow the int.

I want the parser to accept two parts as galaxy and system with planet 0. I also want it to check each part against what the packing can hold. I keep the checks in the string parser and leave the numeric `createId(int, int, int)` alone. That method is used widely with values that already come from bounded fields, and making it throw would change behaviour for every caller. A small private helper parses one part and enforces 0..max, throwing the same "Invalid coordinates: " message as the existing path. System is capped at 999 and planet at 99. Galaxy is capped at (Integer.MAX_VALUE - 99999) / 100000, which is 21473. That is the largest galaxy for which 21473*100000 + 99999 still fits in an int. Non-numeric parts keep failing through `Integer.parseInt`. Its NumberFormatException is an IllegalArgumentException, so the documented contract holds.

One subtle case needs care. `String.split(":")` drops trailing empty strings, so "3:120:" would become two parts and silently parse as the system shorthand. I switch to `split(":", -1)` so that this input stays three parts and fails on the empty planet. That keeps a malformed triple from being mistaken for a system. Plain ids such as "300501" still come out as one part and are parsed as before. The javadoc must describe the new accepted form and the range rejection.

Examples, before and after. "3:120:7" gives 312007 in both cases. "[3:120]" used to throw and now gives 300000 + 12000 = 312000. "1:1000:5" used to give 200005 and now throws. "3:120:" used to throw and still does. Tests should pin down these cases, plus boundary values such as "3:999:99" (accepted) and "3:0:100" (rejected).

@@ -20,24 +20,35 @@
 	}
 
 	/**
-	 * Parses coordinates such as "3:120:7" or "[3:120:7]" (brackets and spaces are ignored), or a
-	 * plain id such as "300501".
+	 * Parses coordinates such as "3:120:7" or "[3:120:7]" (brackets and spaces are ignored), a system
+	 * such as "3:120", which stands for planet 0 of that system, or a plain id such as "300501".
 	 * 
-	 * @throws IllegalArgumentException for anything else
+	 * @throws IllegalArgumentException for anything else, including parts that do not fit into an id
 	 */
 	public static int createId(String coords) {
-		String[] parts = coords == null ? new String[0] : coords.replaceAll("[\\[\\]\\s]", "").split(":");
+		String[] parts = coords == null ? new String[0] : coords.replaceAll("[\\[\\]\\s]", "").split(":", -1);
 		if (parts.length == 1) {
 			return Integer.parseInt(parts[0]);
 		}
-		if (parts.length != 3) {
+		if (parts.length != 2 && parts.length != 3) {
 			throw new IllegalArgumentException("Invalid coordinates: " + coords);
 		}
-		return createId(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+		int galaxy = parsePart(parts[0], (Integer.MAX_VALUE - 99999) / 100000, coords);
+		int system = parsePart(parts[1], 999, coords);
+		int planet = parts.length == 3 ? parsePart(parts[2], 99, coords) : 0;
+		return createId(galaxy, system, planet);
 	}
 
 	public static Position createFromId(int id) {
 		return new Position(id / 100000, id / 100 % 1000, id % 100);
+	}
+
+	private static int parsePart(String part, int max, String coords) {
+		int value = Integer.parseInt(part);
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException("Invalid coordinates: " + coords);
+		}
+		return value;
 	}
 
 	public int getId() {
